The batch user lookup sends a list of usernames and returns the beans as a plain list, in whatever order the reply's userList holds them. If the server drops a name or reorders the reply, a caller has no easy way to know which bean belongs to which requested name. Matching by position then silently attaches the wrong profile to the wrong person.

Callers need a batch lookup that returns each profile keyed by the username it belongs to. It should follow the order of the request, and names that came back empty should simply have no entry. The existing list-returning lookup must keep working exactly as it does now.

Today getUserInfoByUsernameList sends transcode 1003 with the names under usernameList. When result is 1, it parses userList into UserInfoBean objects and appends them in the order the array holds them. On any other result it returns an empty ArrayList. Nothing in the method ties a returned bean back to the name that asked for it. The list's length and order come entirely from the reply.

That is awkward for a batch lookup. Several screens call it with a list of names, the member picker, login and the card repost screen among them, and then probably walk the result. Anything that pairs the result with the request by index is fragile.

Take a request for alice, bob and carol. Suppose the reply's userList contains bob and then alice, with carol unknown. The method returns a two-element list, bob first. A caller that pairs index 0 with alice shows bob's profile under alice's name, and carol's slot is silently missing. With the new lookup, the same reply gives a map with alice first and bob second, following the request order, each mapped to its own bean. Carol has no key, so the caller can tell she was not found.

I don't want to change getUserInfoByUsernameList itself. Its callers get a List<UserInfoBean> and must keep getting exactly that, with the same empty-list-on-failure behaviour and the same server order. So the feature is a second public method next to it, returning Map<String,UserInfoBean>. It reuses the existing request rather than duplicating the transcode, the key name and the parsing. There is then one place that knows how 1003 is sent and read, and the new method only re-shapes its output.

Inside, I first index the returned beans by their own getUsername value, which addExUserInfo already relies on. I skip nulls and beans without a username. Then I walk the requested names and copy over those that were found. Using LinkedHashMap for the result makes iteration follow the request order, which is the natural order for a caller that built the list.

An alternative is to key by position, trusting the server to answer in request order. That is exactly the assumption I'm trying to remove. Another is to add the map-building to getUserInfoByUsernameList and change its return type, but that would break every existing caller.

Now the edge cases. A null usernamelist returns an empty map straight away, without sending a request. The old method would send one, and walking a null list afterwards would throw anyway. An empty list still goes through the existing method and yields an empty map. A failed reply makes the existing method return an empty list, so the map is empty too. That matches the list variant, which also answers failure with emptiness rather than null.

If a name appears twice in the request, the map holds it once, at its first position, because LinkedHashMap keeps the original insertion position on re-put. If the server returns the same username twice, the later bean wins in the index.

A bean is keyed by the requested name only when the server's username equals it exactly. I don't fold case, because nothing else in the class does either, and a fuzzy match could attach the wrong profile again.

What else has to change is small. The new method needs java.util.LinkedHashMap and java.util.Map imports beside the existing ArrayList and List. The class header comment lists what the methods return, so it should mention the keyed variant. The comment on getUserInfoByUsernameList should say that its beans keep the reply's userList order and point to the keyed form for callers who need to match names. No request, transcode, key or cache behaviour changes. The new method does not read or write userInfoCache, just like the list method it wraps.

A test should pin down four things. With a stubbed dataTrans that returns userList with bob before alice, for a request of alice, bob, carol, the map's keys iterate as alice then bob, each mapped to the right bean, and carol is absent. A reply with result 0 gives an empty map. A null list gives an empty map without calling dataTrans. And getUserInfoByUsernameList on the same stub still returns bob before alice, showing the original method is untouched.

@@ -3,7 +3,8 @@
  * getUserInfoByUsername checks it first and, on a miss, fetches with getUserInfoFromServer and
  * stores the bean, while updateUserInfo writes to it directly and removeUserCache evicts. The
  * remaining methods each send one request through RetrofitTools.dataTrans and either parse
- * resvalue, dataList or userList into UserInfoBean objects or hand back the raw reply.
+ * resvalue, dataList or userList into UserInfoBean objects or hand back the raw reply. The batch
+ * lookup also has a keyed form that maps each returned bean to the username it belongs to.
  */
 package cn.galtevio.im.heuristic.page;
 
@@ -19,7 +20,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserPage {
 
@@ -153,7 +156,8 @@
 
     /**
      * Fetches several users in one request. Unlike getFriendsFromServer, a failed reply yields an
-     * empty list rather than null.
+     * empty list rather than null. The beans keep the order of the reply's userList, which need not
+     * match usernamelist; getUserInfoMapByUsernameList matches them to the requested names.
      */
     public static List<UserInfoBean> getUserInfoByUsernameList(List<String> usernamelist){
         JSONObject sendJson=new JSONObject();
@@ -174,6 +178,36 @@
             }
         }
         return users;
+    }
+
+
+
+    /**
+     * Same request as getUserInfoByUsernameList, but each bean is keyed by the requested username
+     * it belongs to, so callers do not depend on the order of userList. Entries follow the order of
+     * usernamelist; a name the server does not return gets no entry, and a failed reply or a null
+     * list gives an empty map. The result is not cached.
+     */
+    public static Map<String,UserInfoBean> getUserInfoMapByUsernameList(List<String> usernamelist){
+        Map<String,UserInfoBean> userMap=new LinkedHashMap<>();
+        if(usernamelist==null){
+            return userMap;
+        }
+        List<UserInfoBean> users=getUserInfoByUsernameList(usernamelist);
+        Map<String,UserInfoBean> byName=new LinkedHashMap<>();
+        for(UserInfoBean userInfoBean:users){
+            if(userInfoBean==null || userInfoBean.getUsername()==null){
+                continue;
+            }
+            byName.put(userInfoBean.getUsername(),userInfoBean);
+        }
+        for(String username:usernamelist){
+            UserInfoBean userInfoBean=byName.get(username);
+            if(userInfoBean!=null){
+                userMap.put(username,userInfoBean);
+            }
+        }
+        return userMap;
     }
 
 
